The expenses/incomes list hides two failure cases. If the footer's aggregate query returns nothing, the footer silently shows zero records and a zero total. If the screen gets a data URI that is neither the expenses nor the incomes table, it quietly shows incomes. Both should leave a trace in the log so wrong totals or a wrong table can be diagnosed.

`updateFooter` queries the expenses or incomes URI with `PROJECTION_SUM` and the current `mFilter`. It only fills `sum` and `count` when the cursor is non-null and `moveToFirst` succeeds. Otherwise the zeros set at the top are displayed. A null cursor, for example a provider that rejects the selection or the aggregate projection, looks exactly like a genuinely empty table. So does an empty cursor. Nothing is logged in either case.

In `onCreateView`, `isExpenses` is true only for an exact match with `HomeBuh.Expenses.CONTENT_URI`. Any other URI falls through to incomes, even one that is neither table. That is probably a caller mistake, yet the screen gives no sign of it.

I want to keep behaviour unchanged and only add `Log` output, using the existing `TAG`. `Log` is already imported and used in the context-menu handlers.

In `updateFooter` I pull the chosen URI into a local. Then the query and the log messages name the same table. I add three messages:
- A warning for a null cursor.
- A warning for a cursor with no rows.
- A debug line with count, sum and filter on success. It is guarded by `Log.isLoggable` so the string is not built when debug logging is off.

In `onCreateView` I warn when `isExpenses` is false and `intentData` also differs from the incomes URI. After `loadFilter` I log the resulting `mFilter` at debug level. The footer and the list both depend on that filter, so seeing it helps explain surprising totals.

I considered throwing or falling back to expenses for an unknown URI. That would change what callers get today, so a warning is the right level.

Edge cases:
- `mFilter` may be null when no filter is saved. String concatenation prints "null", which is harmless.
- The existing comment about zeros being shown for a null or empty cursor stays true.

Examples:
- The footer query returns null. Today the footer reads count 0 and a zero sum with no trace. Afterwards the same text appears, plus a warning naming the URI and filter.
- `intentData` is the expenses URI with an id appended. Today it is silently treated as incomes. Afterwards it is still incomes, but a warning records the unexpected URI.

A test could check that footer text is identical with and without these paths.

@@ -81,7 +81,8 @@
 		   
 		   // Uses the same mFilter selection as the list, so the footer totals match the rows
 		   // shown.
-		   Cursor cursor=baseActivity.getContentResolver().query((isExpenses)?HomeBuh.Expenses.CONTENT_URI:HomeBuh.Incomes.CONTENT_URI,PROJECTION_SUM ,mFilter,null,null);
+		   Uri sumUri=(isExpenses)?HomeBuh.Expenses.CONTENT_URI:HomeBuh.Incomes.CONTENT_URI;
+		   Cursor cursor=baseActivity.getContentResolver().query(sumUri,PROJECTION_SUM ,mFilter,null,null);
 		 
 		   if (cursor!=null)
 		   {
@@ -91,11 +92,14 @@
 		     {
 		    	 sum=cursor.getDouble(1);
 		    	 count=cursor.getLong(0);
+		    	 if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "updateFooter: count="+count+" sum="+sum+" filter="+mFilter);
 		     }
+		     else Log.w(TAG, "updateFooter: aggregate query on "+sumUri+" returned no rows, filter="+mFilter);
 			 } finally 	{
 		           cursor.close();
 		       }
 		   }
+		   else Log.w(TAG, "updateFooter: aggregate query on "+sumUri+" returned null, filter="+mFilter);
 		   ((TextView)footer.findViewById(R.id.footer_count)).setText(getText(R.string.misc_total_count).toString()+" "+ count);
 		   ((TextView)footer.findViewById(R.id.footer_total)).setText(getText(R.string.misc_total_sum).toString()+" "+ Constants.Currency(sum,baseActivity.currencyShort));
 		 
@@ -116,9 +120,14 @@
 	    // Only an exact match with the Expenses URI counts as expenses; any other data URI is
 	    // treated as incomes.
 	    isExpenses=((intentData.equals(HomeBuh.Expenses.CONTENT_URI)));
+	    if (!isExpenses && !intentData.equals(HomeBuh.Incomes.CONTENT_URI))
+	    {
+	    	Log.w(TAG, "Unexpected data URI "+intentData+", showing incomes");
+	    }
 	    // The filter is loaded here, ahead of updateFooter and the cursor request below, both of
 	    // which depend on it.
 	    loadFilter(savedInstanceState);
+	    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Loaded "+(isExpenses?"expenses":"incomes")+" filter: "+mFilter);
 	    addEmptyMessage(R.string.misc_new_record);
 	    m_adapter = new SimpleCursorAdapter(
 	    baseActivity, R.layout.expenses_list_item, null, new String[] { "Account","Category", "Note","Money","Quantity" },
